A payment order stores its expiry time, but it cannot say whether it has expired, so each reader must work that out and remember that a paid order never expires. Let an order answer this for a given moment, so every caller applies one rule.

Today timeExpire has a plain getter and setter, and the comment above them says that nothing in the entity compares it with the current time and that expiry is left to whatever code reads it. That leaves each reader two decisions: what happens at the exact expiry instant, and whether the status matters. The second is easy to miss, because a paid order keeps its timeExpire and a bare time comparison would call it expired once that moment passes. The service already compares the status with a literal 2 for a related check, so such rules probably end up spread over callers.

I want the rule on the order itself, as isExpiredAt taking the moment to judge. The mapping annotations sit on the getters, so a no-argument boolean getter would look like a persistent attribute and need to be marked transient; a method with a parameter is not a bean property and leaves the mapping alone. Passing the moment also lets a caller judge a batch of orders against one instant and lets a test run without a real clock. The unpaid code gets a named constant, STATUS_UNPAID, beside the type constants, so the condition does not rest on a bare 1.

Take an order with status 1 and timeExpire 2024-05-01T10:30. At present getTimeExpire only hands back 10:30 and the caller decides the rest. With the new method, 10:29:59 gives false, while 10:30 and anything later give true. The same order with status 2 gives false even at 11:00. I count the expiry instant itself as expired, so the time named is the first at which the order is no longer open.

An order with no timeExpire never expires, and a null or any other status gives false, since only a known unpaid order can run out. A null moment is a caller mistake and fails with a NullPointerException once the other conditions hold. The getter and setter keep their behaviour, so the adapter that returns getTimeExpire gets the same value, but the comment there becomes untrue and has to be reworded. A test should pin the second before, the exact instant, the paid order past its time and the missing expiry time.

@@ -48,6 +48,10 @@
      * Integer.valueOf(TYPE_PAID).equals(getType()) returns false instead.
      */
     public static final int TYPE_REWARD = 2;
+    /**
+     * 订单状态:未支付
+     */
+    public static final int STATUS_UNPAID = 1;
 
     /**
      * 主键
@@ -340,8 +344,8 @@
     }
 
     /**
-     * timeExpire is only stored. Nothing in the entity compares it with the current time, so
-     * expiry is judged by whatever code reads it.
+     * The stored value alone does not say whether the order has expired, because a paid order
+     * keeps it too. isExpiredAt takes the status into account.
      */
     @Column(name = "time_expire")
     public LocalDateTime getTimeExpire() {
@@ -352,6 +356,17 @@
         this.timeExpire = timeExpire;
     }
 
+    /**
+     * Whether the order is still unpaid and its expiry time has been reached at the given moment.
+     * The expiry time itself counts as expired, and an order without one never expires. It takes
+     * a parameter, so the provider does not treat it as a persistent property.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return Integer.valueOf(STATUS_UNPAID).equals(status)
+                && timeExpire != null
+                && !moment.isBefore(timeExpire);
+    }
+
     @Column(name = "transaction_serial_num")
     public String getTransactionSerialNum() {
         return transactionSerialNum;
